Once a learner has submitted the metal / non-metal quiz, every radio is locked for good. A wrong answer offers an explanation video, but closing it leads nowhere: the row stays locked and the learner cannot use what they just saw.

After a video is closed, the answer it explained should be blank and open again, and submitting should be possible once it is re-answered. Other answers keep their marks and locks, and prefilled rows never reopen. The tap-for-video hint should go away when no video icon is left. A fully corrected quiz should count as well done.

The screen today is a one-shot quiz. The header comment gives the flow: submit marks the active rows, disables the radios and plays the outcome audio, and wrong marks reveal arrow icons that open a video overlay. disableRadioBtn turns off all four radio containers of a row, and nothing in that method or beside it turns one back on. The close handler hides the video layout, releases the video player, shows the tap hint and hides the overlay and itself. So the learner watches the explanation and then faces the same locked row.

The natural moment to offer another attempt is the closing of the video. The learner has asked for help on one specific answer and has just received it, and the close button is the only control involved at that point. A separate retry button would need a widget in the layout resource, which lies outside this class, and it would let the learner skip the explanation.

The unit to reopen is one column of one row, not the whole row. playViedeo already receives exactly that pair, index and isNonMetal, and each pair has its own video asset. Reopening the whole row would wipe a correct non-metal answer because the metal one is wrong, and it would also hide the other column's icon before its video is watched. The close handler has no idea which video is playing, so the class has to remember the pair. Two private ints, videoRow and videoColumn, set in playViedeo, are enough.

Reopening has to undo everything the marking leaves behind for that column. Both radio images go back to "t1_03_02", which the new lines treat as the unselected picture, both arrows of the column become invisible, and the two radio containers are enabled again. Which side the arrow sits on depends on the correct answer, so hiding left and right together is simpler than working that out a second time.

To enable one column I need a finer tool than disableRadioBtn, which repeats the same cast and lookup four times. I put the lookup into setColumnEnabled, taking the row, the column and the wanted state, and let disableRadioBtn call it once per column with false. Its effect stays as it is: all four containers end up disabled. The casts to RelativeLayout can go, since setEnabled belongs to View.

Clearing the stored answer needs more care about timing. My first thought is to do it on close together with the images, but that leaves a gap. Suppose the metal answer of a row is already reopened and the learner then opens the non-metal video. If the overlay does not swallow touches, a tap on a metal radio during playback could bring submit up while the non-metal value still holds its old wrong answer. The arrow handlers probably check the overlay for a similar reason.

So playViedeo sets the answer to -1 as soon as the video opens, and hides submit at the same time. The -1 is the value the answer arrays use for "not answered", and the submit check should then keep the button away until that column gets a new answer. Hiding submit also covers the case where the metal column is already re-answered and the button is showing when the second video starts. The learner cannot submit over a running video.

Prefilled rows need a guard. They probably have no radio listeners, so a blanked prefilled answer could never be filled in again. Both the clearing in playViedeo and reopenAnswer therefore act only when activeScreens holds 1 for the row. For any other row the video plays and closes as it does now, and its arrow stays in place.

isWellDone is the part that is easy to miss. Its comment says that only validate writes it, and only to false. That is fine for a single submission, but with a second one the flag would remember the first mistake for ever, and a fully corrected quiz would still get the "not well done" outcome. Something has to set it back to true, and only when no marked mistake remains.

The arrows give a reliable source for that, since a visible arrow is exactly what a wrong mark looks like on screen. isArrowShowing walks the rows and returns true at the first visible one. After reopening, the close handler sets isWellDone to the opposite of that. I prefer this to comparing the answer arrays, because a new answer that is not yet submitted could be wrong as well, and the comparison would then leak that through the hint. Setting the flag to true at the start of every submission would also work for active rows, but it would forget a mistake in a prefilled row.

The same value decides the tap hint. At present the close handler always shows it. Once the last arrow is gone, a hint to tap for a video points at nothing, so it becomes invisible. If another arrow is still there, it remains visible as before. This also means the hint is already gone by the time a corrected quiz reaches the well-done layout, so the two should not overlap.

Take an active row 5 whose metal answer should be 1 but is stored as 0, with a correct non-metal answer. Today, opening the metal video and closing it leaves the 0 in metalUserAnswer[5], the radios disabled, isWellDone false and the hint visible. With the new lines, opening the video turns the value into -1 and hides submit. Closing it blanks both metal images, hides the metal arrows, enables the two metal radios, sets isWellDone to true and hides the hint. The non-metal radios stay disabled with their mark.

Now let both columns of row 5 be wrong. Closing the metal video reopens only the metal column; the non-metal arrow is still visible, so isArrowShowing returns true, isWellDone stays false and the hint stays up. If the learner fixes metal and submits at once, the result is still not well done, which is right. Closing the non-metal video as well then clears the last arrow and turns the flag to true, ready for the next submission to confirm or deny.

A test should pin down those two sequences and the prefilled case: closing a video for a row whose activeScreens value is 0 must leave its answer, images and radios alone. It should also check that submit is invisible from the moment a video opens for an active row. Callers only construct the view with an activity, so nothing changes for them at construction. What code reading the public fields can notice is that a user answer returns to -1 after a video opens, and that isWellDone can become true again.

@@ -5,7 +5,8 @@
  * once. Radio clicks fill the user-answer arrays and call checkEnabality, which reveals submit
  * once each active row has both answers. Submit runs validate in mode 1, which marks the active
  * rows, disables the radios and plays the outcome audio. Wrong marks reveal arrow icons that open
- * a video overlay until the close button hides it.
+ * a video overlay until the close button hides it. Closing the video also reopens the one answer
+ * it explained, if its row is active, so the learner can answer and submit again.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t01.sc09;
 
@@ -80,6 +81,13 @@
 	/* Close button of the video */
 	public Button closeButton;
 
+	/*
+	 * Answer explained by the video opened last: its row, and its column with
+	 * 0 = metal, 1 = non-metal
+	 */
+	private int videoRow = 0;
+	private int videoColumn = 0;
+
 	public TextView headerQuestText;
 	public TextView gridTextView1;
 
@@ -88,8 +96,9 @@
 	public ImageView imageViewTapIcon;
 
 	/**
-	 * Within this class only validate writes it, and only to false, so one mismatch in any marked
-	 * row decides which layout and audio showTapLayout uses.
+	 * validate only ever sets it to false, so one mismatch in any marked row decides which layout
+	 * and audio showTapLayout uses. The close button sets it back to true once no wrong mark is
+	 * left on the screen, so a corrected quiz can still end as well done.
 	 */
 	public boolean isWellDone = true;
 
@@ -142,7 +151,11 @@
 				// video while video_transperent_layout is INVISIBLE.
 				viedeo_layout.setVisibility(View.INVISIBLE);
 				ResourceUtil.releaseVideoPlayer();
-				tap_for_viedeo_Layout.setVisibility(View.VISIBLE);
+				reopenAnswer(videoRow, videoColumn);
+				// The hint only makes sense while there is still an arrow icon to tap.
+				isWellDone = !isArrowShowing();
+				tap_for_viedeo_Layout.setVisibility(isWellDone ? View.INVISIBLE
+						: View.VISIBLE);
 				video_transperent_layout.setVisibility(View.INVISIBLE);
 				closeButton.setVisibility(View.INVISIBLE);
 
@@ -449,14 +462,69 @@
 	 * submit.
 	 */
 	private void disableRadioBtn(int i) {
-		((RelativeLayout) parentLinear.getChildAt(i).findViewById(
-				R.id.relativeLayoutMetalYes)).setEnabled(false);
-		((RelativeLayout) parentLinear.getChildAt(i).findViewById(
-				R.id.relativeLayoutMetalNo)).setEnabled(false);
-		((RelativeLayout) parentLinear.getChildAt(i).findViewById(
-				R.id.relativeLayoutNonMetalYes)).setEnabled(false);
-		((RelativeLayout) parentLinear.getChildAt(i).findViewById(
-				R.id.relativeLayoutNonMetalNo)).setEnabled(false);
+		setColumnEnabled(i, 0, false);
+		setColumnEnabled(i, 1, false);
+	}
+
+	/*
+	 * Enable or disable both radios of one column in row i, isNonMetal picks
+	 * the column: 0 = metal, 1 = non-metal
+	 */
+	private void setColumnEnabled(int i, int isNonMetal, boolean enabled) {
+		View row = parentLinear.getChildAt(i);
+		row.findViewById(
+				isNonMetal == 0 ? R.id.relativeLayoutMetalYes
+						: R.id.relativeLayoutNonMetalYes).setEnabled(enabled);
+		row.findViewById(
+				isNonMetal == 0 ? R.id.relativeLayoutMetalNo
+						: R.id.relativeLayoutNonMetalNo).setEnabled(enabled);
+	}
+
+	/**
+	 * Takes the marks off one column of row i and unlocks its radios for another try. Prefilled
+	 * rows are left alone because the user cannot answer them.
+	 */
+	private void reopenAnswer(int i, int isNonMetal) {
+		if (activeScreens[i] != 1) {
+			return;
+		}
+		View row = parentLinear.getChildAt(i);
+		ImageView yesImage = (ImageView) row
+				.findViewById(isNonMetal == 0 ? R.id.imageViewMetalYes
+						: R.id.imageViewNonMetalYes);
+		ImageView noImage = (ImageView) row
+				.findViewById(isNonMetal == 0 ? R.id.imageViewMetalNo
+						: R.id.imageViewNonMetalNo);
+		yesImage.setImageBitmap(ResourceUtil.getPngBitmap("t1_03_02"));
+		noImage.setImageBitmap(ResourceUtil.getPngBitmap("t1_03_02"));
+
+		row.findViewById(
+				isNonMetal == 0 ? R.id.imageViewMetalLeft
+						: R.id.imageViewNonMetalLeft).setVisibility(
+				View.INVISIBLE);
+		row.findViewById(
+				isNonMetal == 0 ? R.id.imageViewMetalRight
+						: R.id.imageViewNonMetalRight).setVisibility(
+				View.INVISIBLE);
+
+		setColumnEnabled(i, isNonMetal, true);
+	}
+
+	/*
+	 * True while any row still shows an arrow icon beside a wrong answer
+	 */
+	private boolean isArrowShowing() {
+		int[] arrowIds = { R.id.imageViewMetalLeft, R.id.imageViewMetalRight,
+				R.id.imageViewNonMetalLeft, R.id.imageViewNonMetalRight };
+		for (int i = 0; i < propertiesArray.length; i++) {
+			View row = parentLinear.getChildAt(i);
+			for (int arrowId : arrowIds) {
+				if (row.findViewById(arrowId).getVisibility() == View.VISIBLE) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -468,6 +536,20 @@
 		video_transperent_layout.setVisibility(View.VISIBLE);
 
 		closeButton.setVisibility(View.VISIBLE);
+
+		// The close button reopens this answer.
+		videoRow = index;
+		videoColumn = isNonMetal;
+		// Cleared now rather than on close, so submit cannot appear while the video is playing.
+		if (activeScreens[index] == 1) {
+			if (isNonMetal == 0) {
+				metalUserAnswer[index] = -1;
+			} else {
+				nonMetalUserAnswer[index] = -1;
+			}
+			submitButton.setVisibility(View.INVISIBLE);
+		}
+
 		// Clears the previous VideoView so each play starts with a fresh one.
 		videoContainer.removeAllViews();
 		VideoView videoView = createNewVideoView();
